The declaration of KeyListResponse is hard to read and review. Its thirteen properties hang under the opening parenthesis with mixed tabs and spaces and uneven spacing. The Parcel constructor packs thirteen identical reads into four ragged lines, so nobody can tell which read belongs to which field without counting. Please lay the declaration out evenly, make it evident which field each read fills, and give the integer parameters of writeToParcel and newArray meaningful names in place of p1 and p0. The JSON keys, property order, defaults and Parcel order must stay exactly as they are, and the comments must stay true.

KeyListResponse has two lists that must agree: the thirteen properties in the primary constructor and the thirteen parcel.readString() calls in the Parcel constructor. As written, neither is easy to check. The properties are aligned under the opening parenthesis with seven tabs and three spaces, except beaconId, which is indented with spaces only. The last property, appVersion, has no space after its annotation, around its type or before Parcelable. All of this compiles, but it makes the declaration look irregular where nothing irregular is meant.

The reads are the worse half. They are spread over four lines holding two, four, four and three calls, with a comma at the start of the second line, and every call is the same text. To learn which read fills pickupNumber I have to count to eleven in both lists. The cause is that the arguments are positional, so nothing at the call says where a value goes, and the comment can only explain the counting rule.

I want the Parcel constructor to pass its arguments by name, one per line, in the order the properties are declared. The property list gets the same shape: one property per line, one tab deep, with ordinary spacing. The two lists can then be compared by eye, line against line. Splitting the positional reads onto thirteen lines without names would be a smaller step, but it would still leave thirteen identical lines to count. Comments beside each read could go stale without the compiler noticing, whereas a misspelled argument name fails to compile.

Names must not suggest that order has stopped mattering. A Parcel holds values in sequence and carries no field names, and Kotlin evaluates named arguments in the order they are written at the call. The first line therefore still takes the first string. The comment that begins "Reads by position" describes the nth read filling the nth parameter, which is no longer how the call is expressed, so I reword that sentence and keep the requirement to match writeToParcel. The header comment also gains the fact that the reads are by name.

Take a Parcel whose first three strings are null, "images" and "uploads". Today the first three reads give bucketKey null, bucketName "images" and bucketPath "uploads", purely because of their positions. With named arguments in the same order, the same three reads go to the same three fields. The null still arrives as null, because readString is called exactly as before and nothing is substituted for it.

The difference shows when someone edits the class later. Suppose a new nullable property with a default is inserted after bucketName, and the Parcel constructor is forgotten. With positional arguments the thirteen reads still compile, because the last parameter falls back to its default. The third read, "uploads" in the example, lands in the new property, every later value shifts by one field, and appVersion becomes null. With named arguments the existing values still reach their own fields and only the new property stays null. If its write is added without a read, the sequence is still wrong, so the comments about keeping both sides together remain necessary.

The parameter names are a smaller part of the same readability problem. The comment above writeToParcel speaks of the flags argument while the signature calls it p1, so I name it flags. In newArray, p0 is the length handed to arrayOfNulls, so size says what it is. Parameter types and results do not change. Only Kotlin code passing p1 or p0 as a named argument would notice, and that is improbable for methods the framework normally calls by position.

For the rest of the program the class keeps its shape. AppSession returns a KeyListResponse from getKeyListResponse, and HomeViewModel holds one in getKeyListLiveData; both depend on the type, which is unchanged. The property names, their order, the null defaults and every SerializedName value stay as they stand, including lower-case keys such as shareapp_android, since Gson matches JSON against those strings. I leave the order alone because positional construction and destructuring depend on it.

A test worth having writes an instance with thirteen distinct strings to a Parcel, rewinds it, rebuilds the object through CREATOR and compares each property. Distinct values matter, because equal ones would hide two swapped reads. A second case should leave some fields null, including the first and the last, to pin down that absent values come back as null. Both cases should hold before and after this work, since it is meant to change how the class reads and not what it does.

@@ -2,7 +2,7 @@
  * Carries string settings from a JSON response, which Gson maps onto the fields by each serialized
  * key, and lets the object pass through an Android Parcel. Every field is a nullable String.
  * writeToParcel writes all thirteen fields in declaration order, and the Parcel constructor reads
- * them back in that same order, so the two must always change together.
+ * them back by name in that same order, so the two must always change together.
  */
 package com.lannorio.customer.data.pojo.home.response
 
@@ -11,28 +11,41 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class KeyListResponse(@SerializedName("BUCKET_KEY") val bucketKey: String? = null,
-							   @SerializedName("BUCKET_NAME") val bucketName: String? = null,
-							   @SerializedName("BUCKET_PATH") val bucketPath: String? = null,
-							   @SerializedName("BUCKET_REGION") val bucketRegion: String? = null,
-							   @SerializedName("BUCKET_SECRET") val bucketSecret: String? = null,
-							   @SerializedName("StripeDefaultPublishableKeyLocal") val stripeDefaultPublishableKeyLocal: String? = null,
-							   @SerializedName("StripeDefaultPublishableKeyLive") val stripeDefaultPublishableKeyLive: String? = null,
-							   @SerializedName("shareapp_android") val shareApp: String? = null,
-							   @SerializedName("CHECKOUT_TERMS_CONDITION") val checkoutTermsAndCondition: String? = null,
-							   @SerializedName("pickup_address") val pickupAddress: String? = null,
-							   @SerializedName("pickup_number") val pickupNumber: String? = null,
-                               @SerializedName("beaconId") val beaconId: String? = null,
-							   @SerializedName("androidapp_version")val appVersion:String?=null):Parcelable{
+data class KeyListResponse(
+	@SerializedName("BUCKET_KEY") val bucketKey: String? = null,
+	@SerializedName("BUCKET_NAME") val bucketName: String? = null,
+	@SerializedName("BUCKET_PATH") val bucketPath: String? = null,
+	@SerializedName("BUCKET_REGION") val bucketRegion: String? = null,
+	@SerializedName("BUCKET_SECRET") val bucketSecret: String? = null,
+	@SerializedName("StripeDefaultPublishableKeyLocal") val stripeDefaultPublishableKeyLocal: String? = null,
+	@SerializedName("StripeDefaultPublishableKeyLive") val stripeDefaultPublishableKeyLive: String? = null,
+	@SerializedName("shareapp_android") val shareApp: String? = null,
+	@SerializedName("CHECKOUT_TERMS_CONDITION") val checkoutTermsAndCondition: String? = null,
+	@SerializedName("pickup_address") val pickupAddress: String? = null,
+	@SerializedName("pickup_number") val pickupNumber: String? = null,
+	@SerializedName("beaconId") val beaconId: String? = null,
+	@SerializedName("androidapp_version") val appVersion: String? = null
+) : Parcelable {
 	/**
-	 * Reads by position: the nth readString fills the nth constructor parameter, so this order
+	 * Names show which field each readString fills, but the Parcel is sequential, so this order
 	 * must match writeToParcel exactly. A null written by writeString is read back as null, so
 	 * absent values survive the round trip.
 	 */
-	constructor(parcel:Parcel):this(parcel.readString(),parcel.readString()
-		,parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(),
-		parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(),
-		parcel.readString(),parcel.readString(), parcel.readString())
+	constructor(parcel: Parcel) : this(
+		bucketKey = parcel.readString(),
+		bucketName = parcel.readString(),
+		bucketPath = parcel.readString(),
+		bucketRegion = parcel.readString(),
+		bucketSecret = parcel.readString(),
+		stripeDefaultPublishableKeyLocal = parcel.readString(),
+		stripeDefaultPublishableKeyLive = parcel.readString(),
+		shareApp = parcel.readString(),
+		checkoutTermsAndCondition = parcel.readString(),
+		pickupAddress = parcel.readString(),
+		pickupNumber = parcel.readString(),
+		beaconId = parcel.readString(),
+		appVersion = parcel.readString()
+	)
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -45,7 +58,7 @@
 	 * The flags argument is ignored. Adding a field means appending a write here and a matching
 	 * read at the same position in the Parcel constructor.
 	 */
-	override fun writeToParcel(parcel: Parcel, p1: Int) {
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(bucketKey)
 		parcel.writeString(bucketName)
 		parcel.writeString(bucketPath)
@@ -73,8 +86,8 @@
 		/**
 		 * Every slot starts as null for the caller to fill.
 		 */
-		override fun newArray(p0: Int): Array<KeyListResponse?> {
-			return arrayOfNulls(p0)
+		override fun newArray(size: Int): Array<KeyListResponse?> {
+			return arrayOfNulls(size)
 		}
 	}
 }
